The order screen can only be opened at a given tab through the int extra order, which is a tab position. Code that knows an order's status has to work out the position itself, and the two do not line up: the fifth tab shows status 7 and the sixth shows status 6. Let a caller pass the status as a string extra named order_status and land on the tab for that status. If that extra is absent or matches no tab, the screen must open as it does today, and existing callers using order must see no difference.

The screen has seven tabs, and the starting one comes from a single line, getIntent().getIntExtra("order",0), whose result goes straight to viewPager.setCurrentItem. That number is a position in the pager. Nothing in init compares it with an order status, so the caller has to know the order in which the tabs are laid out.

That matters because the statuses are not positions. The pages are built with "1", "2", "3", "4", "7", "6" and "8". For the first four, the position is the status minus one, which invites a caller to do that subtraction everywhere. It breaks at the fifth tab. A caller holding status "7" that subtracts one passes 6 and lands on the seventh tab, whose page is built with "8". The right value is 4. A caller holding "8" passes 7, which the pager clamps to 6, and so reaches the right page by luck.

The mapping from status to tab already exists in this class, but only as literals handed to OrderIndexFragment.newInstance. Once the fragments are created, the activity keeps no record of which status belongs to which index. To answer the question "which tab shows status 7" I need to keep those strings, and the obvious form is a third list, tabStatuses, next to tabTitles and tabFragments.

Three lists that must stay aligned are more fragile than two, and the present layout already needs a comment warning that each string must stay beside its matching title, with the titles and the fragments in separate blocks. So I would not add a third block of seven calls. A small addOrderTab(title, status) puts one entry in each list and builds the page from the same status it records. The recorded status then cannot differ from the one the page was created with, and each tab reads as one line in init.

I considered changing what order means, so that it would accept a status. That is out: HomeTest pairs ll_home_unreceive with 2 and ll_home_unreturn with 3, and those only make sense as positions here. Read as statuses, 2 and 3 would point one tab too far to the left. Asking the fragments for their status is another route, but it would depend on how OrderIndexFragment stores its argument, which I would have to check, and it would tie the activity to that detail. A separate extra leaves the old contract alone.

The extra is a string because the statuses here are strings already, so the lookup is a plain indexOf with no conversion. The key is order_status, held in a public constant, EXTRA_STATUS, so that callers need not repeat the literal. I prefer that to a bare status, since the screen is started with a bundle from HomeFragment and a more specific key is less likely to meet something already in it.

When both extras are present, the status should win. It names what the caller wants to see, while the position is only a guess at where that is. If the status extra is missing, getStringExtra gives null, indexOf finds no null in tabStatuses and returns -1, and the code falls through to order with its default of 0. An unknown status such as "5" takes the same path, so it opens the first tab unless order says otherwise. No separate null check is needed. A caller who puts the status in as an int gets null from getStringExtra as well, and so also falls back; that is worth stating in the comment on the constant by calling it a string extra.

Two inputs show the difference. With order_status set to "7" and no order, the present code ignores the extra, reads 0 and opens the first tab, the one for status "1"; afterwards indexOf gives 4 and the fifth tab opens. With only order set to 3, the present code opens the fourth tab, and afterwards the lookup gives -1, order is read as 3 and the same tab opens. Out-of-range values of order still reach the pager unchanged, so its clamping applies as before.

Timing needs no care beyond what is there. The lists are filled before setupTabs runs, and the starting index is resolved after it, so tabStatuses is complete when it is searched. The class comment describes two parallel lists and one extra, so it has to mention the third list and the new way in, and the remark about arguments not following tab order remains useful beside the seven calls.

A test should pin the pairs that do not follow the subtraction rule: "7" gives index 4 and "8" gives 6. It should also check that order alone still selects its position, that order_status wins when the two disagree, and that "5" together with an order of 2 opens the third tab. Checking that all three lists have seven entries would guard the alignment cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows orders split over seven status tabs, each page an OrderIndexFragment created with its own
- * status argument. tabTitles and tabFragments are parallel lists, so a title and its page share an
- * index and both lists must grow together. The caller can pick the starting tab with the int extra
+ * status argument. tabTitles, tabStatuses and tabFragments are parallel lists, so a title, its
+ * status and its page share an index; addOrderTab grows all three together. The caller can pick the
+ * starting tab by status with the string extra order_status, or by position with the int extra
  * order.
  */
 package com.yx.merchant.activity;
@@ -36,7 +37,11 @@
     public TextView   titleView;
     public int currentIndex = 0;
 
+    /** String extra: the order status whose tab is opened first, for example "7". */
+    public static final String EXTRA_STATUS = "order_status";
+
     public List<String> tabTitles = new ArrayList<>();
+    public List<String> tabStatuses = new ArrayList<>();
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
 
     @Override
@@ -54,30 +59,19 @@
         tabLayout         = findViewById(R.id.order_tab_layout);
         viewPager         = findViewById(R.id.order_view_page);
 
-        tabTitles.add("待付款");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("待归还");
-        tabTitles.add("租完即送");
-        tabTitles.add("已完成");
-        tabTitles.add("已取消");
-
-        // The arguments are not in tab order: the fifth tab passes 7 and the sixth passes 6, so
-        // each string must stay beside its matching title.
-        tabFragments.add(OrderIndexFragment.newInstance("1"));
-        tabFragments.add(OrderIndexFragment.newInstance("2"));
-        tabFragments.add(OrderIndexFragment.newInstance("3"));
-        tabFragments.add(OrderIndexFragment.newInstance("4"));
-        tabFragments.add(OrderIndexFragment.newInstance("7"));
-        tabFragments.add(OrderIndexFragment.newInstance("6"));
-        tabFragments.add(OrderIndexFragment.newInstance("8"));
+        // The statuses are not in tab order: the fifth tab shows 7 and the sixth shows 6, so a
+        // status cannot be turned into a tab position by counting.
+        addOrderTab("待付款", "1");
+        addOrderTab("待发货", "2");
+        addOrderTab("待收货", "3");
+        addOrderTab("待归还", "4");
+        addOrderTab("租完即送", "7");
+        addOrderTab("已完成", "6");
+        addOrderTab("已取消", "8");
 
         setupTabs();
 
-        // An extra of 4, for example, opens the fifth tab; ViewPager clamps values outside 0 to 6
-        // to the nearest valid page.
-        int tabIndex = getIntent().getIntExtra("order",0);
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(getStartIndex());
 
     }
 
@@ -115,6 +109,29 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one tab. The title, the status and the page built from that status get the same index.
+     */
+    private void addOrderTab(String title, String status) {
+        tabTitles.add(title);
+        tabStatuses.add(status);
+        tabFragments.add(OrderIndexFragment.newInstance(status));
+    }
+
+    /**
+     * Finds the tab to open first. A known status in EXTRA_STATUS wins; without one the position
+     * in the extra order is used.
+     */
+    private int getStartIndex() {
+        int index = tabStatuses.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            return index;
+        }
+        // An extra of 4, for example, opens the fifth tab; ViewPager clamps values outside 0 to 6
+        // to the nearest valid page.
+        return getIntent().getIntExtra("order",0);
     }
 
     public class OrderPagerAdapter extends FragmentStatePagerAdapter {
